The order management list has a complete cancel flow: a confirmation dialog, the OrderCancel request and a callback that drops the cancelled order. But every bind hides the cancel button, so users can never start it. Pending orders (state 1) in the management list should offer a cancel button. The confirmation list and orders in any other state should not. When a cancel succeeds, the order that was actually cancelled must leave the list, even if the list has shifted while the request was running. A plain stored row position cannot guarantee that.

Today each bind in getView sets a fresh click listener on order_m_cancel_order. That listener shows the "确定要取消订单么？" dialog, records the row in mposiont, shows the locking wait dialog and sends "@OrderController.OrderCancel" with the order GUID. A few lines later the same bind runs `holdView.order_m_cancel_order.setVisibility(View.GONE)` with no condition. So the whole flow is wired but cannot be reached. The order management screen builds this adapter with activityClass 0, and the confirmation screen uses 1. Only the management screen should be able to cancel anything.

The rule for when cancelling makes sense already exists in the file. With activityClass 0, state 1 shows order_detail_opt_layout and every other state hides it. The cancel button most likely sits inside that operation area in the layout, but that still has to be checked. Either way, its visibility should follow the same condition rather than a second, slightly different test. I will put the condition in one private method, isCancelable, returning `activityClass == 0 && Integer.parseInt(order.getOrderstateNo()) == 1`. The operation area and the cancel button both read one local `cancelable` computed once per bind. For activityClass 0 the operation-area behaviour stays exactly as before, including parseInt throwing on a non-numeric state. For any other activityClass the short-circuit means the state is never parsed, which also matches the present code. In that case the operation area is still left untouched, since the `if (activityClass == 0)` around it stays.

I considered setting the cancel button's visibility inside the existing `if (activityClass == 0)` branch. I rejected that because it would leave the confirmation list's button in whatever state the layout or a recycled row gave it. The current unconditional setVisibility exists precisely so every bind gives a definite answer. I keep one unconditional call and only replace its fixed GONE with `cancelable ? View.VISIBLE : View.GONE`. The pay button keeps its unconditional GONE, because nothing in this file defines a pay action.

Once users can really cancel, the callback's use of mposiont becomes a weakness. The position is saved when the user confirms, and `orderInfoList.remove(mposiont)` runs when the response arrives. If the list changes in between, that index points at a different order, or past the end of the list. The activity passes its own list, so a refresh or reload on the activity side during the request is a probable way for this to happen. In that case the wrong row disappears, or remove throws an IndexOutOfBoundsException.

The order GUID is what the request itself is keyed on, so I remember it in a new field, mCancelGuid, at the moment of confirmation. The request bundle's "orderId" comes from that same value, so the request and the later removal cannot disagree. In the callback, a small helper, indexOfOrder, scans orderInfoList for the entry whose getOrderGuid matches. It compares with TextUtils.equals, which is already imported and tolerates null on either side. It returns that entry's current index, or -1.

On a "true" result the callback removes the entry only when the index is found, and it calls notifyDataSetChanged in both cases. It also stray double semicolon after that call goes away. The "操作成功" and "操作失败" toasts, the `"true".equals(...)` check and the WattingHide call stay as they are. After a successful response mCancelGuid goes back to null and mposiont to -1. I keep mposiont, because it is still an accurate record of the tapped row. Its comment has to change, since the callback no longer reads it to pick the entry. The comment in the callback that describes removing the entry at mposiont must be rewritten too.

First example: a management list holds A with state "1" and B with state "2". Under the present lines, neither row shows a cancel button. Under the new lines, A shows its operation area and its cancel button, and B hides both. In the confirmation list (activityClass 1) the same two orders show no cancel button. Neither state string is parsed there.

Second example: the user confirms cancelling A at position 0, so mCancelGuid holds A's GUID and mposiont is 0. While the request runs, the list becomes X, A. Today a "true" result removes X at index 0. With the new lines, indexOfOrder returns 1 and A is removed, leaving X. If A has already vanished from the list, the index is -1. Then nothing is removed, where today the call could remove an unrelated row or throw.

Some edge cases remain. Two orders with the same GUID, or both null, would match the first one. The request could not have told them apart either, so that is no worse than the request itself. The wait dialog blocks the screen while the request runs, so in practice only one cancellation is in flight and a single remembered GUID is enough. The per-bind listener still captures the final position to read the GUID at confirmation time, as before.

A test should check five things. isCancelable is false for activityClass 1 even with a non-numeric state string. It is true for activityClass 0 with state "1", and false with state "2". A bound management row in state 1 has a visible cancel button, while other states and the confirmation list have it GONE. A "true" response removes the order whose GUID was confirmed even after the list has been reordered, and removes nothing when that GUID is no longer present. A result other than "true" leaves the list untouched.

@@ -60,10 +60,17 @@
     private RelativeLayout order_date_layout;
     
     /**
-     * Position of the order whose cancellation was last confirmed; it starts at -1 and is read
-     * back in CancelOrderCallBack to pick the entry to remove.
+     * Position of the order whose cancellation was last confirmed, as it was when the user
+     * confirmed; it starts at -1 and is reset once a successful response arrives. The callback
+     * removes the order by its GUID instead, because the position can shift meanwhile.
      */
     private int mposiont=-1;
+
+    /**
+     * GUID of the order whose cancellation was last confirmed; CancelOrderCallBack looks the order
+     * up by it so that the cancelled order is the one removed from the list.
+     */
+    private String mCancelGuid;
 
     /**
      * Created once per adapter with the constructor's context; shown before a cancel request and
@@ -125,18 +132,11 @@
         {
             holdView = (HoldView) view.getTag();
         }
+        final boolean cancelable = isCancelable(orderInfoList.get(position));
         if (activityClass == 0)
         {
-            // getOrderstateNo must parse as an integer; state 1 shows the operation area and any
-            // other state hides it.
-            if (Integer.parseInt(orderInfoList.get(position).getOrderstateNo()) == 1)
-            {
-                holdView.order_detail_opt_layout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holdView.order_detail_opt_layout.setVisibility(View.GONE);
-            }
+            // State 1 shows the operation area and any other state hides it.
+            holdView.order_detail_opt_layout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
 
         holdView.shop_name_txt.setText(orderInfoList.get(position).getOrderName());
@@ -172,8 +172,9 @@
                     	// Saved only once the user confirms, because the callback needs it to
                     	// remove the right row after the response arrives.
                     	order_confirmation_list_adapter.this.mposiont=position;
+                    	order_confirmation_list_adapter.this.mCancelGuid=orderInfoList.get(position).getOrderGuid();
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderInfoList.get(position).getOrderGuid());
+                        bundle.putString("orderId", mCancelGuid);
                         // The wait dialog stays up until CancelOrderCallBack.onSuccess hides it.
                         watting.LockWattingShow();
                         OrderHttp http = new OrderHttp();
@@ -193,7 +194,9 @@
 
             }
         });
-        holdView.order_m_cancel_order.setVisibility(View.GONE);
+        // Only pending orders in the management list can be cancelled; every other row hides the
+        // button on each bind so recycled rows never keep a stale state.
+        holdView.order_m_cancel_order.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         holdView.order_to_pay.setVisibility(View.GONE);
         // The nested item list is rebuilt on each bind: old child views are cleared from
         // order_item_layout, and a fresh vertical LinearLayout receives one inflated
@@ -287,6 +290,31 @@
     };
     
     /**
+     * Whether the order may be cancelled from this list: only when activityClass is 0, and only
+     * for orders in state 1. getOrderstateNo must parse as an integer when activityClass is 0.
+     */
+    private boolean isCancelable(OrderInfoModel order)
+    {
+        return activityClass == 0 && Integer.parseInt(order.getOrderstateNo()) == 1;
+    }
+
+    /**
+     * Returns the current position of the order with the given GUID, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfOrder(String orderGuid)
+    {
+        for (int i = 0; i < orderInfoList.size(); i++)
+        {
+            if (TextUtils.equals(orderInfoList.get(i).getOrderGuid(), orderGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the OrderCancel response parsed as ResultInfo; only onSuccess is overridden here.
      */
     class CancelOrderCallBack extends DataCallBack<ResultInfo>
@@ -305,10 +333,17 @@
             // literal sends a null result text to the failure branch without throwing.
             if("true".equals(result.getResult())){
                 Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
-                // Removing the entry at mposiont and then calling notifyDataSetChanged makes
-                // getCount and the visible rows reflect the shorter list.
-                orderInfoList.remove(mposiont);
-                notifyDataSetChanged();;
+                // The cancelled order is found again by its GUID, so a list that changed while the
+                // request ran still loses the right entry; notifyDataSetChanged then makes getCount
+                // and the visible rows reflect the list.
+                int index = indexOfOrder(mCancelGuid);
+                if (index >= 0)
+                {
+                    orderInfoList.remove(index);
+                }
+                mCancelGuid = null;
+                mposiont = -1;
+                notifyDataSetChanged();
             }else{
                 Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
             }
